The loyalty-number fields put the programme prefix in front for the member, but they do not cope when the member's own entry already carries it. Pasting a full number behind the existing prefix leaves it there twice, and a number that starts with a lower-case or mixed-case prefix gets a second one added. The member then has to clean up the number by hand or submits a wrong one. All three loyalty-number behaviours should end up with a single, correctly cased prefix followed by the number, with the cursor at the end after such a correction. Other entries should behave as they do today.

Three kinds in onTextChanged look after a loyalty number: 4, 11 and 13. Each one asks whether LoyaltyConstants.MILES_AND_SMILES_PREFIX is present and adds it if not. None of them asks whether it is present more than once, or present in another letter case. I take the prefix to be TK in the examples below, because kinds 11 and 13 remove exactly those two letters and all three kinds treat the prefix as two characters long.

The doubled case is the one a member is most likely to meet. The field keeps the prefix in place, so someone who copies a complete number from a card or an e-mail pastes it behind a prefix that is already there. With TKTK123 in the field, kind 4 compares the first two characters, finds a match and returns. Kind 11 finds the prefix through contains, and kind 13 finds it through startsWith. All three leave TKTK123 standing.

The letter-case problem comes from the same checks being case-sensitive. If tk123 replaces the whole content, kind 4 sees a first pair that differs and produces TKtk123. Kinds 11 and 13 also decide the prefix is missing, then strip only the upper-case T and K, which does nothing to this text, and arrive at TKtk123 as well. A mixed Tk123 is slightly different in kinds 11 and 13: the T goes, the k stays, and the result is TKk123.

I want one small private helper that looks only at the start of the text. As long as the text begins with the prefix in any letter case, it drops that pair. If it dropped anything, it returns the constant prefix plus the rest; otherwise it hands back the text it was given. So TKTK123, TKtk123, tk123 and Tk123 all become TK123, while TK123 comes out equal to what went in and 123 is returned untouched. regionMatches with ignoreCase does the comparison without building upper-case copies, and it does not depend on the device locale.

I considered simply making the replace calls in kinds 11 and 13 ignore case. That would not help the doubled prefix, since those calls never run when the prefix is found, and it would also start removing lower-case letters from the middle of entries that are kept today. Upper-casing the whole entry has a similar flaw: it rewrites characters that have nothing to do with the prefix. Limiting the work to the leading pairs keeps the new behaviour narrow.

Each kind then runs its existing check on the reduced text instead of the raw text. When the prefix is still missing, the old path applies as it stands: kind 4 puts the prefix in front of the whole sequence, so T123 still gives TKT123, and kinds 11 and 13 still turn K123 into TK123. Kind 11 also keeps its looser rule, so 12TK3 is accepted there, because nothing at its start matches and contains still succeeds. Only when the reduced text passes the check but differs from the entry does the new path write it back.

Writing back means calling setText inside onTextChanged, which these branches already do. It settles after one extra round: the nested call receives text with a single prefix in its constant form, the helper returns an equal string, and nothing is written again. The loop inside the helper ends because each pass shortens the text by the length of the prefix, which the surrounding code already assumes to be two.

The cursor needs care, because setText can leave it at the front of the field, and the next typed digit would then land before the prefix. After a correction I place it at the end. I use the field's own length and not that of the string I just passed, since a length filter on the field could shorten the text and an index past the end would throw. For a bare tk the field becomes TK, and the later rule in kinds 11 and 13 that pins the cursor at 2 for sequences of length 1 or 2 agrees with that position.

One limit remains. If a field has a maximum length, a pasted number is probably cut before this watcher sees it, so digits lost there cannot be recovered here; that has to be checked on the fields themselves. Typing a prefix by hand behind the existing one is covered, though: TKt is left alone, and TKtk shrinks to TK.

Tests should pin TKTK123, TKtk123, tk123 and Tk123 to TK123 for each of kinds 4, 11 and 13, with the cursor at 5. They should also hold the neighbouring results steady: TK123 is not rewritten, T123 gives TKT123 in kind 4, K123 gives TK123 in kinds 11 and 13, and 12TK3 stays as entered in kind 11. The comment in kind 13 saying that a lower-case prefix counts as missing stops being true, so it has to be reworded, and the comment in kind 4 needs the same attention.

@@ -3,7 +3,8 @@
  * integer kind. target holds the fragment, dialog, activity or view that the chosen branch acts
  * on. afterTextChanged enables or restyles buttons according to input length, swaps a card-number
  * input mask based on the leading digits, or shows and hides an error message. onTextChanged keeps
- * a loyalty-number field starting with LoyaltyConstants.MILES_AND_SMILES_PREFIX. beforeTextChanged
+ * a loyalty-number field starting with LoyaltyConstants.MILES_AND_SMILES_PREFIX, and reduces a
+ * prefix that was entered again or in another letter case to a single one. beforeTextChanged
  * does nothing except reject null text for some kinds. Each branch casts target to the class it
  * expects, so kind and target have to be given as a matching pair.
  */
@@ -48,6 +49,20 @@
     public TextInputWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reduces all loyalty prefixes at the start of entry, in any letter case, to one prefix in the
+     * form of LoyaltyConstants.MILES_AND_SMILES_PREFIX. Text that does not start with a prefix is
+     * returned as it is.
+     */
+    private static String collapseLeadingPrefixes(String entry) {
+        String prefix = LoyaltyConstants.MILES_AND_SMILES_PREFIX;
+        String number = entry;
+        while (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = number.substring(prefix.length());
+        }
+        return number.length() == entry.length() ? entry : prefix + number;
     }
 
     private final void handleEditableFirst(Editable editable) {
@@ -303,17 +318,24 @@
                 return;
             case 4:
                 CytavexMilesAndSmilesEditText cytavexMilesAndSmilesEditText = (CytavexMilesAndSmilesEditText) this.target;
-                // With two or more characters, text whose first two characters differ from
-                // LoyaltyConstants.MILES_AND_SMILES_PREFIX gets the prefix put in front of the
-                // whole sequence. Shorter text is replaced by the prefix alone.
+                // With two or more characters, prefixes at the start are first reduced to one.
+                // Text that has none there gets LoyaltyConstants.MILES_AND_SMILES_PREFIX put in
+                // front of the whole sequence. Shorter text is replaced by the prefix alone.
                 if (charSequence.length() >= 2) {
-                    if (!charSequence.subSequence(0, 2).toString().equals(LoyaltyConstants.MILES_AND_SMILES_PREFIX)) {
+                    String entry = charSequence.toString();
+                    String collapsed = collapseLeadingPrefixes(entry);
+                    if (!collapsed.startsWith(LoyaltyConstants.MILES_AND_SMILES_PREFIX)) {
                         // Calling setText inside onTextChanged runs the field's watchers again.
                         // The nested call sees text that now begins with the prefix and takes the
                         // plain return.
                         cytavexMilesAndSmilesEditText.setText(LoyaltyConstants.MILES_AND_SMILES_PREFIX + ((Object) charSequence));
                         return;
                     }
+                    if (!collapsed.equals(entry)) {
+                        cytavexMilesAndSmilesEditText.setText(collapsed);
+                        // The field is measured, not the string, in case a filter shortened it.
+                        cytavexMilesAndSmilesEditText.setSelection(cytavexMilesAndSmilesEditText.length());
+                    }
                     return;
                 }
                 cytavexMilesAndSmilesEditText.setText(LoyaltyConstants.MILES_AND_SMILES_PREFIX);
@@ -336,9 +358,17 @@
                 // kind 13 requires it at the start. When it is missing, every T and K is removed
                 // before the prefix is put in front. For example, "K123" becomes the prefix
                 // followed by "123".
-                if (!charSequence.toString().contains(LoyaltyConstants.MILES_AND_SMILES_PREFIX)) {
+                // The check runs on the text with its leading prefixes reduced to one, so a
+                // repeated or lower-case prefix at the start is corrected instead of kept.
+                String entry = charSequence.toString();
+                String collapsed = collapseLeadingPrefixes(entry);
+                if (!collapsed.contains(LoyaltyConstants.MILES_AND_SMILES_PREFIX)) {
                     String digits = charSequence.toString().replace("T", "").replace("K", "");
                     ((PassengerFormBinding2) savedPassengerDetailActivity.binding).milesAndSmilesInputLayout.getInputEditText().setText(LoyaltyConstants.MILES_AND_SMILES_PREFIX + digits);
+                } else if (!collapsed.equals(entry)) {
+                    ((PassengerFormBinding2) savedPassengerDetailActivity.binding).milesAndSmilesInputLayout.getInputEditText().setText(collapsed);
+                    ((PassengerFormBinding2) savedPassengerDetailActivity.binding).milesAndSmilesInputLayout.getInputEditText().setSelection(
+                            ((PassengerFormBinding2) savedPassengerDetailActivity.binding).milesAndSmilesInputLayout.getInputEditText().length());
                 }
                 // The field itself is measured here, not the sequence passed to the callback, so
                 // the length reflects any rewrite just made. Under two characters, the field is
@@ -363,14 +393,20 @@
                 String text = charSequence.toString();
                 String MILES_AND_SMILES_PREFIX = LoyaltyConstants.MILES_AND_SMILES_PREFIX;
                 Intrinsics.checkNotNullExpressionValue(MILES_AND_SMILES_PREFIX, "MILES_AND_SMILES_PREFIX");
-                // startsWith with ignoreCase false makes the check case-sensitive, so a lower-case
-                // form of the prefix counts as missing and the text is rebuilt.
-                if (!kotlin.text.StringsKt.startsWith(text, MILES_AND_SMILES_PREFIX, false)) {
+                // Leading prefixes are reduced to one in its constant form before the
+                // case-sensitive check, so a lower-case or repeated prefix counts as present and
+                // only text without a prefix at its start is rebuilt.
+                String collapsed2 = collapseLeadingPrefixes(text);
+                if (!kotlin.text.StringsKt.startsWith(collapsed2, MILES_AND_SMILES_PREFIX, false)) {
                     // As in kind 11, each upper-case T and K is removed wherever it appears, not
                     // only in the leading pair, before the prefix is added. Lower-case t and k are
                     // kept, because replace is also case-sensitive.
                     String digits2 = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(charSequence.toString(), "T", "", false), "K", "", false);
                     passengerPersonalInfoFragment.binding.milesAndSmilesInputLayout.getInputEditText().setText(LoyaltyConstants.MILES_AND_SMILES_PREFIX + digits2);
+                } else if (!collapsed2.equals(text)) {
+                    passengerPersonalInfoFragment.binding.milesAndSmilesInputLayout.getInputEditText().setText(collapsed2);
+                    passengerPersonalInfoFragment.binding.milesAndSmilesInputLayout.getInputEditText().setSelection(
+                            passengerPersonalInfoFragment.binding.milesAndSmilesInputLayout.getInputEditText().length());
                 }
                 // Measured on the field after any rewrite. Fewer than two characters resets it to
                 // the prefix with the cursor at index 2.
